The grades test support repeats itself. In `gradesData`, both users spell out the same JSON object with only a few values changed, and so do both subjects with their programs. A new JSON key therefore has to be typed twice, and the values that tell the entries apart are hard to spot. `inRow` and `pull` also each write their own search for a shown view in the window. Please state each of these shapes once. The JSON text from `gradesData` and the behaviour of `inRow` and `pull` must stay exactly as they are.

`gradesData` builds its fixture as one raw string. The entries for `u-1` and `u-2` are long lines with the same keys in the same order. Within each line, the token appears a second time as `mooToken`, and the role name appears as both `keyRoleName` and `configuration`. The two `subjectContext` objects are also alike: both have `"style": "s"`, and both nest a `programContext` with the same three keys. Nothing in the text says that these objects are meant to match, so a key changed in one of them and forgotten in the other would go unnoticed until some test behaved oddly.

The second repetition is in the view helpers. `inRow` walks `views(activity.window.decorView)`, keeps the shown views whose parent is a `RecyclerView`, and takes the first one that contains a matching `TextView`. `pull` walks the same tree, narrows it to `SwipeRefreshLayout` and takes the first shown one. Both ask for the first shown view that satisfies some condition, and only the condition differs.

For the JSON I want small private functions that return a fragment of raw string: one for a user, one for a subject and one for its program. `gradesData` then calls them through string templates. Building the fixture with a JSON library is the obvious alternative, but it would probably change the spacing, and the rest of the fixture would have to move with it. The raw string is also easy to read where entries really differ, as in the components and the student grades, so I leave those parts alone. The subject function takes the finished program text as its last argument, which avoids a single call with seven strings in a row.

For the views, one private extension on `AppHarness` takes a predicate and returns the first shown view that matches. A helper that returned all shown views would also work, but `pull` would then naturally end in a `first()` without a predicate. That call fails with a different message when nothing is found. With a predicate, a missing row or a missing refresh layout still ends in the same `NoSuchElementException` from `first`. The price is a cast to `SwipeRefreshLayout` in `pull`, which is safe because the predicate has just checked that type.

The professor entry shows that the fixture text stays the same. Today the line for `u-2` contains `t-p` twice and `professor` twice, typed by hand. With the user function, the call passes `u-2`, the name, `t-p`, `c-p`, `r-2` and `professor` once each, and the template puts the token and the role name in both positions. The result is the same line, character for character. For the subject `s-cal`, the fragment keeps the line break after the modality and the six spaces before `"programContext"`, so even the whitespace matches. The second subject, `s-art`, has the same break and indentation, so the one template fits both.

For the lookup, take `inRow("Cálculo", id)`. The present code first collects all shown children of a `RecyclerView`, and then returns the first of them holding a `TextView` whose text is exactly `Cálculo`. The new code tests shown, parent and text together for each view in the same order, so it stops at the same row. A hidden row is rejected in both versions, and the search for `id` inside the row is untouched. These conditions only read view state, so it does not matter that they are now evaluated in one pass.

The JSON functions insert their arguments without escaping, so a name containing a quotation mark would break the fixture. None of the values passed here contains one, and typing such a name straight into the raw string would have the same effect, so I add no escaping. `gradesData`, `inRow` and `pull` keep their signatures, and the new functions are private, so no test that uses this support has to change. The existing grades tests should pin the result down, since they probably depend on these users and subjects; a one-off comparison of the string before and after would settle the exact text.

@@ -10,12 +10,11 @@
 
 /** Ana (student, ana / pw) and Ruiz (professor, ruiz / pw) of "Cálculo" (MAT101) and "Arte" (ART1, another program). */
 fun gradesData(extra: String = "") = """{"users": [
-  {"id": "u-1", "name": "Ana Student", "token": "t-a", "authorizationCode": "c-a", "roles": [{"id": "r-1", "keyRoleName": "student", "mooToken": "t-a", "configuration": "student", "configurations": []}]},
-  {"id": "u-2", "name": "Profa Ruiz", "token": "t-p", "authorizationCode": "c-p", "roles": [{"id": "r-2", "keyRoleName": "professor", "mooToken": "t-p", "configuration": "professor", "configurations": []}]}],
+  ${userJson("u-1", "Ana Student", token = "t-a", code = "c-a", roleId = "r-1", roleName = "student")},
+  ${userJson("u-2", "Profa Ruiz", token = "t-p", code = "c-p", roleId = "r-2", roleName = "professor")}],
   "loginAccounts": [{"username": "ana", "password": "pw", "userId": "u-1"}, {"username": "ruiz", "password": "pw", "userId": "u-2"}],
   "grades": [
-    {"subjectContext": {"mooSubjectToken": "s-cal", "name": "Cálculo", "displayCode": "MAT101", "style": "s", "modality": "Presencial",
-      "programContext": {"mooProgramToken": "p-ing", "name": "Ingeniería", "term": "2026-1"}},
+    {"subjectContext": ${subjectJson("s-cal", "Cálculo", "MAT101", "Presencial", programJson("p-ing", "Ingeniería", "2026-1"))},
      "formula": "50% Parcial + 50% Proyecto", "professors": ["u-2"],
      "components": [{"id": "c-par", "gradeTitle": "Parcial", "optionalTextLabel1": "Peso", "optionalTextValue1": "50%",
         "moreInformation": [{"key": "Fecha", "value": "15 de marzo"}]},
@@ -23,10 +22,22 @@
      "students": [{"userId": "u-1", "userToken": "st-ana", "name": "Ana Student", "email": "ana@example.org", "final": "8.5",
         "grades": {"c-par": "9.0", "c-pro": "8.0"}},
        {"userToken": "st-bru", "name": "Bruno Díaz", "email": "bruno@example.org", "final": "5.0", "grades": {"c-par": "5.0"}}]},
-    {"subjectContext": {"mooSubjectToken": "s-art", "name": "Arte", "displayCode": "ART1", "style": "s", "modality": "En línea",
-      "programContext": {"mooProgramToken": "p-dis", "name": "Diseño", "term": "2026-2"}},
+    {"subjectContext": ${subjectJson("s-art", "Arte", "ART1", "En línea", programJson("p-dis", "Diseño", "2026-2"))},
      "professors": [], "components": [{"id": "a-1", "gradeTitle": "Acuarela"}],
      "students": [{"userId": "u-1", "userToken": "st-ana", "name": "Ana Student", "final": "9.5", "grades": {"a-1": "9.5"}}]}]$extra}"""
+
+/** A user with a single role; the role shares the user's token. */
+private fun userJson(id: String, name: String, token: String, code: String, roleId: String, roleName: String): String =
+    """{"id": "$id", "name": "$name", "token": "$token", "authorizationCode": "$code", "roles": [{"id": "$roleId", "keyRoleName": "$roleName", "mooToken": "$token", "configuration": "$roleName", "configurations": []}]}"""
+
+/** The subjectContext of a subject; [program] is the JSON of its program. */
+private fun subjectJson(token: String, name: String, code: String, modality: String, program: String): String =
+    """{"mooSubjectToken": "$token", "name": "$name", "displayCode": "$code", "style": "s", "modality": "$modality",
+      "programContext": $program}"""
+
+/** The programContext of a subject. */
+private fun programJson(token: String, name: String, term: String): String =
+    """{"mooProgramToken": "$token", "name": "$name", "term": "$term"}"""
 
 /** Starts the app and signs in; the home is the dashboard. */
 fun AppHarness.signInAs(user: String): AppHarness {
@@ -48,16 +59,21 @@
     return this
 }
 
+/** The first shown view of the activity's window that satisfies [matches]. */
+private fun AppHarness.firstShown(matches: (View) -> Boolean): View =
+    views(activity.window.decorView).first { it.isShown && matches(it) }
+
 /** The shown view of [id] inside the list row that shows [text]. */
 fun AppHarness.inRow(text: String, id: Int): View {
-    val rows = views(activity.window.decorView).filter { it.parent is RecyclerView && it.isShown }
-    val row = rows.first { r -> views(r).any { it is android.widget.TextView && it.text.toString() == text } }
+    val row = firstShown { r ->
+        r.parent is RecyclerView && views(r).any { it is android.widget.TextView && it.text.toString() == text }
+    }
     return views(row).first { it.id == id }
 }
 
 /** Runs the pull-to-refresh of the shown SwipeRefreshLayout. */
 fun AppHarness.pull() {
-    val layout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+    val layout = firstShown { it is SwipeRefreshLayout } as SwipeRefreshLayout
     refresh(layout)
     idle(1500)
 }
